The end-of-task tests cover only one shape of data. The unlock after ending is checked only where another task still holds one file, so nothing shows that both files unlock once nothing else holds them. Rollback is checked with a single status pair, which cannot tell "each data's own earlier status" from a fixed order. The second refusal checks only the returned message, not what the user sees, and neither refusal checks that the data are left alone. These cases should be pinned so that regressions in ending, unlocking, rollback and refusal do not slip through.

The first test seeds data 7011 at "70" and 7021 at "60", plus data 7022 of task 12 on file 5021 that is not ended. It locks every tax file by hand, validates, ends, waits for the lock status to read "0/1", then rolls back and expects "70/2080" and "60/2080" and "1/1". The comments explain each step: file 5021 stays locked because of 7022, and rollback restores each data's own earlier status, not one common value.

That one scenario leaves two claims only half tested. The "0/1" result depends on 7022, so nothing shows that with no other task on file 5021 both files end up "0". If the unlock logic always skipped the second file, the existing assertion would still pass. Likewise the rollback assertion uses 70 for 7011 and 60 for 7021. A rollback that restored statuses by position, or that always wrote those two values, would pass too. The comment promises more than the assertions prove.

The refusal test has a similar gap. The first refusal checks both the returned message and the one-element "messages" list on the last form the view opened. The second refusal, for the raw record 9032 still at "05", checks only `getMessage()`. The comment that says the refusal "also reaches the user" is just as true of the second case, but it is not asserted there. Neither refusal checks that the data statuses are untouched after `validateEnd` refuses.

I want a new test in which the seed has no extra data of another task. Calling `GuideFixture.seed("70", "60", "10", "")` gives the same two data as the first test without 7022. The other test already seeds with an empty last argument after the first test has seeded 7022, so seeding probably resets the tables. After locking every file, validating and ending, the awaited lock status should be "0/0". Rolling back should bring it back to "1/1", as in the first test. Under the present lines no test reaches "0/0". Under the new lines that value is awaited and printed as the failure message if it never appears.

I also want a second new test that swaps the statuses by seeding "60" for 7011 and "70" for 7021. The first test seeds 70 and 60, and `validateEnd` returns null for that pair, so both values count as declared and the swapped seed should also pass validation. After ending, both should read "80/1080" as before. After rollback, 7011 must read "60/2080" and 7021 "70/2080". A rollback that depends on position, or that reuses the first test's values, now fails. This test needs no await, so it does not declare `InterruptedException`.

Locking every file is now needed in two tests. Copying the query-set-update loop again would be clumsy, so I move it into a private static `lockAllFiles()` next to `lockStatus()`. The comment about why files start locked moves into its javadoc, and a short form stays at the call site. The first test then calls the helper. Its behaviour does not change: the same query over "id,lockstatus", the same "1", the same update.

For the refusals I add `assertRefused(task, step, view, message)`. It asserts the returned message and the singleton "messages" list on `view.getLastForm()`. The first refusal uses it with the unchanged text, so it checks exactly what it checked before. The second refusal uses it too, which adds the view check for "存在未导入的薪资核算记录，结束个税任务失败。". This rests on the refusal opening a form on each call. The existing comment describes that as the general behaviour, but it still has to be confirmed for the second path. Like today, a null result from `validateEnd` would fail with a NullPointerException rather than an assertion message. I keep that, because a refusal is what these cases expect.

To show that refusal changes nothing, I add a small `bizStatusOf(long)` that reads only "bizstatus" from "itc_taxdata". `statusOf` also joins the end record's optype, and the seeded optype before any end is not something I want to depend on. After the first refusal, 7011 must still be "70" and 7021 "50", the values just passed to the seed. After the second refusal, both must be "70". These assertions would catch a `validateEnd` that starts writing statuses before it decides.

Edge cases: `endData` may return while the unlock is still pending, which is why the first test reads it through await. The new unlock test does the same rather than reading at once. The rollback relock in the first test is read at once, so I follow that and assert "1/1" directly after `rollbackEndData`. Task 11 and step "step50" stay the same throughout, because the guide step ties the end operation to that step.

No names other code may rely on change. The class and its existing tests keep their names. The helpers are private, and no imports are needed beyond those the file already has, since `Collections`, `IFormView`, `TaxTaskEntity` and `TaxTaskGuideStepCaseInfo` are already imported. The existing assertions all remain. Some move into the helper, which performs them unchanged, so no check becomes looser.

Taken together, with the present lines a faulty unlock that never frees the second file, or a rollback by position, passes. With the new lines the "0/0" await or the swapped "60/2080" and "70/2080" expectations fail. A refusal that lost its user-facing message on the raw-record path or touched data statuses would also fail.

@@ -37,18 +37,40 @@
         return taxFiles.queryOne("id", 5011L).getString("lockstatus") + "/" + taxFiles.queryOne("id", 5021L).getString("lockstatus");
     }
 
-    @Test
-    void endingTheTaskEndsItsDataAndUnlocksFilesWithNothingOpen() throws InterruptedException {
-        // 李四 has unended data of the next month's task
-        GuideFixture.seed("70", "60", "10", "{'itc_taxdata': [{'id': 7022, 'taxtask': 12, 'yearmonth': 202404, 'taxfile': 5021, 'status': 'C', 'bizstatus': '10', 'endoprecord': 988}]}");
-        // Every tax file starts locked ("1"), so a "0" seen after ending can only come from
-        // endData.
+    /**
+     * Business status of one tax data alone, without the end operation record.
+     */
+    private static String bizStatusOf(long taxDataId) {
+        return new HRBaseServiceHelper("itc_taxdata").queryOne("id", taxDataId).getString("bizstatus");
+    }
+
+    /**
+     * Locks every tax file ("1"), so a "0" seen after ending can only come from endData.
+     */
+    private static void lockAllFiles() {
         HRBaseServiceHelper taxFiles = new HRBaseServiceHelper("itc_taxfile");
         DynamicObject[] files = taxFiles.query("id,lockstatus", null);
         for (DynamicObject file : files) {
             file.set("lockstatus", "1");
         }
         taxFiles.update(files);
+    }
+
+    /**
+     * Asserts that ending is refused with the given message, both as the result of validateEnd
+     * and as the one-element "messages" list on the last form the view opened.
+     */
+    private static void assertRefused(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, IFormView view, String message) {
+        assertEquals(message, TaxTaskGuideServiceHelper.validateEnd(task, step, view, new AbstractFormPlugin()).getMessage());
+        assertEquals(Collections.singletonList(message), view.getLastForm().getCustomParam("messages"));
+    }
+
+    @Test
+    void endingTheTaskEndsItsDataAndUnlocksFilesWithNothingOpen() throws InterruptedException {
+        // 李四 has unended data of the next month's task
+        GuideFixture.seed("70", "60", "10", "{'itc_taxdata': [{'id': 7022, 'taxtask': 12, 'yearmonth': 202404, 'taxfile': 5021, 'status': 'C', 'bizstatus': '10', 'endoprecord': 988}]}");
+        // Every tax file starts locked, so a "0" seen after ending can only come from endData.
+        lockAllFiles();
         TaxTaskEntity task = TaxTaskFixture.task(11L);
         TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step50");
         IFormView view = GuideFixture.view();
@@ -78,6 +100,27 @@
     }
 
     @Test
+    void endingUnlocksBothFilesWhenNoOtherTaskHoldsThem() throws InterruptedException {
+        // No data of another task, so nothing keeps either file locked after ending
+        GuideFixture.seed("70", "60", "10", "");
+        lockAllFiles();
+        TaxTaskEntity task = TaxTaskFixture.task(11L);
+        TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step50");
+        IFormView view = GuideFixture.view();
+
+        assertNull(TaxTaskGuideServiceHelper.validateEnd(task, step, view, new AbstractFormPlugin()));
+        BatchResult<DynamicObject> ended = TaxTaskGuideServiceHelper.endData(task, step);
+
+        assertEquals(2, ended.getSuccessResult().size());
+        assertTrue(TaxTaskFixture.await(() -> "0/0".equals(lockStatus())), lockStatus());
+
+        BatchResult<DynamicObject> reopened = TaxTaskGuideServiceHelper.rollbackEndData(task, step);
+
+        assertEquals(2, reopened.getSuccessResult().size());
+        assertEquals("1/1", lockStatus());
+    }
+
+    @Test
     void endingIsRefusedWhileDataAreOpen() {
         // 李四's data are not declared
         GuideFixture.seed("70", "50", "10", "");
@@ -85,10 +128,12 @@
         TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step50");
         IFormView view = GuideFixture.view();
 
-        assertEquals("存在未申报的个税数据，结束个税任务失败。", TaxTaskGuideServiceHelper.validateEnd(task, step, view, new AbstractFormPlugin()).getMessage());
         // The refusal also reaches the user as a one-element "messages" list on the last form the
         // view opened.
-        assertEquals(Collections.singletonList("存在未申报的个税数据，结束个税任务失败。"), view.getLastForm().getCustomParam("messages"));
+        assertRefused(task, step, view, "存在未申报的个税数据，结束个税任务失败。");
+        // A refusal leaves the data as they were.
+        assertEquals("70", bizStatusOf(7011L));
+        assertEquals("50", bizStatusOf(7021L));
 
         // a payroll record of 李四 was returned and is not imported again
         GuideFixture.seed("70", "70", "10", "{'itc_taxrawdatabasic': [{'id': 904, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5021, 'status': 'C', 'calstatus': '1', 'rawcaltask': 951}],"
@@ -96,6 +141,30 @@
 
         // All data are now at "70", so the only thing blocking the end is raw record 9032, still
         // at "05".
-        assertEquals("存在未导入的薪资核算记录，结束个税任务失败。", TaxTaskGuideServiceHelper.validateEnd(task, step, view, new AbstractFormPlugin()).getMessage());
+        assertRefused(task, step, view, "存在未导入的薪资核算记录，结束个税任务失败。");
+        assertEquals("70", bizStatusOf(7011L));
+        assertEquals("70", bizStatusOf(7021L));
+    }
+
+    @Test
+    void rollbackRestoresEachDataOwnStatusWhenTheyAreSwapped() {
+        // The earlier statuses swapped: 60 for 7011 and 70 for 7021
+        GuideFixture.seed("60", "70", "10", "");
+        TaxTaskEntity task = TaxTaskFixture.task(11L);
+        TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step50");
+        IFormView view = GuideFixture.view();
+
+        assertNull(TaxTaskGuideServiceHelper.validateEnd(task, step, view, new AbstractFormPlugin()));
+        BatchResult<DynamicObject> ended = TaxTaskGuideServiceHelper.endData(task, step);
+
+        assertEquals(2, ended.getSuccessResult().size());
+        assertEquals("80/1080", statusOf(7011L));
+        assertEquals("80/1080", statusOf(7021L));
+
+        BatchResult<DynamicObject> reopened = TaxTaskGuideServiceHelper.rollbackEndData(task, step);
+
+        assertEquals(2, reopened.getSuccessResult().size());
+        assertEquals("60/2080", statusOf(7011L));
+        assertEquals("70/2080", statusOf(7021L));
     }
 }
